The begin and end dates of a service line are meant to be changeable one at a time, but clearing the begin date also throws away the end date, while clearing the end date keeps the begin date. Please make the two dates independent. Clearing the begin date should leave the end date in place. When no date is left, DTP03 should be the empty string whichever setter cleared it, and an empty DTP03 should read as no begin date (null, not ""). setServiceDate should also work when the DTP segment does not exist yet, as the other date setters do.

The service date of a line is one string in DTP03, with DTP02 saying how to read it: D8 for a single date, RD8 for "begin-end". The class offers begin and end as if they were two separate properties, and its opening comment promises that they can be changed one at a time. That promise holds in most cases, but not in all of them, and the exceptions come from each accessor having its own idea of how the string is taken apart and put together.

The clearest failure is in setServiceLineBeginDate. It reads the end date first, and a comment there says the prior end date must not be lost. Yet when beginDate is null and an end date exists, the inner else branch writes D8 and "". The end date that was just read is discarded. The Javadoc even records this, so it is a known consequence of the code, but it contradicts the purpose stated a few lines below it.

Take DTP03 as "20240101-20240105" under RD8. Calling setServiceLineBeginDate(null) today leaves DTP02 at D8 and DTP03 at "", so getServiceLineEndDate then finds no dash and returns null. If the caller follows with setServiceLineBeginDate("20240102"), the result is a single date, and the end date has vanished without any call that asked for it to go. With the new behaviour the first call leaves "-20240105" under RD8, and the second gives "20240102-20240105".

The value "-20240105" is not something I invent for this. setServiceLineEndDate already produces it when there is no begin date, and getServiceLineBeginDate already returns null when the dash is at index 0. So the representation for an end date on its own exists, can be written and can be read. Of the two service-line setters, only the begin setter refuses to use it. That makes it the natural answer, and I see no reason to refuse a null begin date or to keep the end date in a separate field, which could drift away from DTP03.

There is a second mismatch when no date remains. Clearing the begin date of a single D8 value stores "". Clearing the end date of "-20240105" stores whatever getServiceLineBeginDate returns, which is null, so DTP03 becomes null. The same logical state ends up as two different contents depending on which setter ran last. I settle on the empty string, because the begin setter already converts null to "" deliberately.

That choice has a knock-on effect on reading. Today getServiceLineBeginDate returns DTP03 unchanged if it has no dash, so an empty DTP03 gives "" instead of null. If I only unified the writing, clearing the end date of "-20240105" would start returning "" for the begin date where it returns null now. An empty begin part therefore has to read as null in every case. A caller that compares against "" would notice, but the getter already returns null for a missing segment, a null DTP03 and a leading dash, so callers probably cope with null.

The third gap is setServiceDate. It calls getDtp01().setDtp02 straight away, so on a loop without a DTP segment it fails with a NullPointerException, while both service-line setters create the segment with DTP01 set to "472". Its own Javadoc admits the difference. Setting both dates in one call is the most obvious way to fill a fresh loop, so it ought to be at least as forgiving as setting them separately.

I could patch the three spots individually: change the else branch, add a null conversion in the end setter and copy the segment creation a third time. That would work, but the rule for building DTP03 would still be written out in three methods, and that repetition is what let them diverge. Instead I want one method that splits the string, one that writes both elements, and one that creates the segment. The public accessors then only say which date they replace and which one they carry over.

The reader splits at the first dash and returns begin and end together. Without a dash the whole string is the begin and the end is null. With one, the text on each side is taken as it stands, and an empty begin becomes null. I leave an empty end alone: "20240101-" gives "" for the end date today and continues to do so, since nothing in the request concerns it and the setter accepts "" as an end date. Missing segments and a null DTP03 give null for both, as they do now.

The writer takes both dates, obtains the segment or creates it, and turns a null begin into "". With a null end it writes D8 and the begin date; otherwise RD8 and the two joined by a dash. All three branches of the old begin setter, both of the old end setter and both of setServiceDate fit that one decision, so the DTP02 qualifier always follows from whether an end date is present. isRangeOfDates, which simply compares DTP02 with "RD8", then answers true for an end date standing alone, just as it already does after the end setter writes one.

setServiceDate keeps rejecting a null beginDate with the same IllegalArgumentException, and the check stays ahead of everything else, so a rejected call does not leave a newly created segment behind. For a loop that has its segment, setServiceDate("20240101", "20240105") still stores RD8 and "20240101-20240105", and a null end date still stores D8 with the begin date. What changes is that the same calls succeed on a loop where getDtp01() returns null.

initialize also builds the segment with "472", and it should use the same creation method, so the qualifier is spelled in one place. It must go on replacing any existing segment unconditionally, because that is what it does today; hence the creation method always makes a new one, and only the writer checks first whether one is present.

The change callers are most likely to feel is for anyone who uses setServiceLineBeginDate(null) as a shortcut to wipe the whole service date. They now have to clear the end date as well. I accept that, since the end setter never wiped the begin date. An end date alone is presumably not a finished value to send, but it can already arise through the end setter, so I am not adding a new kind of content. It is still worth checking that whatever serialises the segment treats "" like null in DTP03, although the begin setter already stores "" there.

A test should start from "20240101-20240105" and clear each date in both orders, asserting DTP02, DTP03 and both getters after every step, ending in D8 and "" with null from both getters. It should then set a new begin date after clearing the old one and expect the end date to survive. Separate cases should call setServiceDate with and without an end date on a loop that has no segment, expecting DTP01 to be "472", and with a null beginDate, expecting the exception and still no segment. Reading "20240101-" should pin the unchanged empty end date.

@@ -1,9 +1,9 @@
 /*
  * Adds convenience accessors on top of BaseLoop2400. The procedure modifiers and diagnosis code
  * indexes are exposed as list views that are built lazily and cached in fields. The service date
- * lives in DTP03, holding one date under qualifier D8 or "begin-end" under RD8. The date setters
- * keep DTP02 and DTP03 in step and read the current value before rewriting it, so the begin and
- * end dates can be changed one at a time.
+ * lives in DTP03, holding one date under qualifier D8 or "begin-end" under RD8, where "-end"
+ * stands for an end date alone. The date setters keep DTP02 and DTP03 in step and carry the other
+ * date over, so the begin and end dates can be set or cleared one at a time.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p;
 
@@ -33,8 +33,7 @@
 		setLx(new SegmentLX_1());
 		setSv1(new SegmentSV1_1());
 		getSv1().setSv101(new CompositeC003());
-		setDtp01(new SegmentDTP_1());
-		getDtp01().setDtp01("472");
+		createServiceDateSegment();
 	}
 
 	public com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans.CompositeC003 getProcedureIdentifier()
@@ -118,31 +117,40 @@
 	}
 
 	/**
-	 * Takes the text before the first dash of DTP03: "X-Y" gives "X", "X" gives "X", and "-Y"
-	 * gives null because the dash is at index 0.
-	 */
-	public String getServiceLineBeginDate()
-	{
-		if (getDtp01() == null)
-		{
-			return null;
-		}
-		String dt = getDtp01().getDtp03();
+	 * Always installs a new DTP segment, replacing any existing one.
+	 */
+	private SegmentDTP_1 createServiceDateSegment()
+	{
+		setDtp01(new SegmentDTP_1());
+		getDtp01().setDtp01("472");
+		return getDtp01();
+	}
+
+	/**
+	 * Splits DTP03 at the first dash and returns the begin date at index 0 and the end date at
+	 * index 1. Without a dash the whole value is the begin date and the end date is null. An empty
+	 * begin date is returned as null.
+	 */
+	private String[] readServiceDates()
+	{
+		String dt = getDtp01() == null ? null : getDtp01().getDtp03();
 		if (dt == null)
 		{
-			return null;
+			return new String[] { null, null };
 		}
 		int idx = dt.indexOf('-');
-		if (idx == -1)
-		{ // means there's not a range of dates
-			return dt;
-		} else if (idx == 0)
-		{ // means that there's only a date/time on the 2nd part
-			return null;
-		} else
-		{
-			return dt.substring(0, idx);
-		}
+		String begin = idx == -1 ? dt : dt.substring(0, idx);
+		String end = idx == -1 ? null : dt.substring(idx + 1);
+		return new String[] { begin.length() == 0 ? null : begin, end };
+	}
+
+	/**
+	 * Takes the text before the first dash of DTP03: "X-Y" gives "X", "X" gives "X", and both "-Y"
+	 * and "" give null because there is no begin date in them.
+	 */
+	public String getServiceLineBeginDate()
+	{
+		return readServiceDates()[0];
 	}
 
 	/**
@@ -151,57 +159,36 @@
 	 */
 	public String getServiceLineEndDate()
 	{
-		if (getDtp01() == null)
-		{
-			return null;
+		return readServiceDates()[1];
+	}
+
+	/**
+	 * Writes DTP02 and DTP03 together, creating the DTP segment if it is missing. With no end date
+	 * the begin date is stored alone under D8, or "" for null. With an end date the value is
+	 * "begin-end" under RD8, and a null begin date leaves "-end".
+	 */
+	private void writeServiceDates(String beginDate, String endDate)
+	{
+		SegmentDTP_1 seg = getDtp01() == null ? createServiceDateSegment() : getDtp01();
+		String begin = beginDate == null ? "" : beginDate;
+		if (endDate == null)
+		{
+			seg.setDtp02("D8");
+			seg.setDtp03(begin);
+		} else
+		{
+			seg.setDtp02("RD8");
+			seg.setDtp03(begin + "-" + endDate);
 		}
-		String dt = getDtp01().getDtp03();
-		if (dt == null)
-		{
-			return null;
-		}
-		int idx = dt.indexOf('-');
-		if (idx != -1)
-		{
-			return dt.substring(idx + 1);
-		} else
-		{ // means it is not a date range, it's a single date/time
-			return null;
-		}
-	}
-
-	/**
-	 * Creates the DTP segment if it is missing, then reads the end date before overwriting. With
-	 * no end date it stores the begin date alone, or "" for null. With both dates it writes
-	 * "begin-end" under RD8. A null begin with an existing end sets DTP03 to "", dropping the end.
+	}
+
+	/**
+	 * Replaces the begin date and keeps the end date, if there is one. A null begin date clears
+	 * only the begin date.
 	 */
 	public void setServiceLineBeginDate(String beginDate)
 	{
-		if (getDtp01() == null)
-		{
-			setDtp01(new SegmentDTP_1());
-			getDtp01().setDtp01("472");
-		}
-		// don't lose the prior setting of the end date (could be null) if the
-		// user decides
-		// to change the begin date
-		String endDate = getServiceLineEndDate();
-		if (endDate == null)
-		{
-			getDtp01().setDtp02("D8");
-			getDtp01().setDtp03(beginDate == null ? "" : beginDate);
-		} else
-		{
-			if (beginDate != null)
-			{
-				getDtp01().setDtp02("RD8");
-				getDtp01().setDtp03((beginDate == null ? "" : beginDate) + "-" + endDate);
-			} else
-			{
-				getDtp01().setDtp02("D8");
-				getDtp01().setDtp03("");
-			}
-		}
+		writeServiceDates(beginDate, getServiceLineEndDate());
 	}
 
 	/**
@@ -211,22 +198,7 @@
 	 */
 	public void setServiceLineEndDate(String endDate)
 	{
-		if (getDtp01() == null)
-		{
-			setDtp01(new SegmentDTP_1());
-			getDtp01().setDtp01("472");
-		}
-		SegmentDTP_1 seg = getDtp01();
-		if (endDate == null)
-		{
-			seg.setDtp02("D8");
-			seg.setDtp03(getServiceLineBeginDate());
-		} else
-		{
-			String beginDate = getServiceLineBeginDate();
-			seg.setDtp02("RD8");
-			seg.setDtp03((beginDate == null ? "" : beginDate) + "-" + endDate);
-		}
+		writeServiceDates(getServiceLineBeginDate(), endDate);
 	}
 
 	public String getServiceDate()
@@ -235,21 +207,13 @@
 	}
 
 	/**
-	 * Unlike the service-line setters, this does not create the DTP segment, so it expects
-	 * initialize or an earlier setter to have made one.
+	 * Replaces both dates at once, creating the DTP segment if it is missing. Unlike the
+	 * service-line setters, this does not accept a null begin date.
 	 */
 	public void setServiceDate(String beginDate, String endDate)
 	{
 		if (beginDate == null) throw new IllegalArgumentException("beginDate cannot be null");
-		if (endDate != null)
-		{
-			getDtp01().setDtp02("RD8");
-			getDtp01().setDtp03(beginDate + "-" + endDate);
-		} else
-		{
-			getDtp01().setDtp02("D8");
-			getDtp01().setDtp03(beginDate);
-		}
+		writeServiceDates(beginDate, endDate);
 	}
 
 	/**
